When replies for the same keyword overlap, the app list gets corrupted. If page 2 is requested twice, its apps appear twice. If a reply for page 3 comes in after the list was reloaded to page 1, its apps land straight after page 1 and the list then claims to be at page 3, with page 2 missing. A page should join a list that already has apps only when it directly follows what is there; otherwise the apps and page number stay as they were. Reloading page 1, empty replies, and filling a missing or empty list must keep working as today.

The success callback takes the cached page for the keyword, replaces it with a new empty one if there is none or if this loader is for page 1, and then appends whatever apps came back. The only thing it asks before appending is whether the reply has any apps. It never compares its own page number with the one the cached list has reached, although both are at hand: the page is a final field of the loader, and cache.page is written in the same block.

That is harmless as long as replies come back one at a time and in order. Nothing in the merge ensures that, and each loader works on its own, so two of them can be waiting for the same keyword together. A list that asks for more while scrolling can probably request the same page twice, and a reload can overtake a request for a later page. The merge is the one point where every reply meets the current state of the list, so the decision belongs there.

Take a cached list at page 1 with 20 items and two replies for page 2, each with 20 apps. Today the first gives 40 items and page 2, and the second gives 60 items, still page 2, with the last 20 repeating the 20 before them. With the new condition the first reply passes because 2 equals 1 + 1. The second compares 2 with 2 + 1, fails, and the list stays at 40 items and page 2.

The other case is a gap. Suppose the user has scrolled to page 2, a request for page 3 is in flight, and a reload puts the list back to page 1 with 20 items. When the page 3 reply with 20 apps arrives, the present lines produce 40 items and set the page to 3. Anything that asks for the page after the cached one then goes on to 4, and page 2 never gets loaded. Under the new rule 3 is not 1 + 1, so the list keeps its 20 items and its page number of 1, and page 2 remains the next one to ask for.

I considered removing duplicates by comparing the entries themselves. That would need a dependable identity on DownloadEntry, which I would have to check, and it would do nothing about the gap. I also considered remembering the cached page object when the request starts and rejecting the reply if another object is there later. That would wrongly reject page 2 when it was requested before the page 1 reply was merged, even if the replies then arrive in the right order. Comparing page numbers at merge time handles that sequence correctly.

An empty list needs an exception. When nothing is cached, a reply for page 2 is stored on its own today, and an empty reply to page 1 leaves an empty list to which a later page can still be added. Neither case can duplicate anything, so a list with no items accepts any page, as it does now. Page 1 always starts from a new empty list, so reloads pass through that same exception and need no special case in the comparison.

A reply that is turned away still has to finish the callback. The present code stores the page even when the reply is empty, and the adapter probably uses that call to tell its listeners that loading is over. I therefore keep putResultPage and the hideLoading step unconditional with respect to the merge, so a rejected reply ends the same way an empty one does. The apps are converted only once the page has been accepted.

I split the merge into three small steps: choosing the page to build on, deciding whether this reply continues it, and appending. The conversion call stays inside the task, where it is made today, and the converted entries are passed on as a collection, which needs one import. The header comment says that the callback appends the apps without any condition, so it has to change as well. The constructor and loadList keep their signatures. The main controller loads page 1 both with and without refresh, and those loads still replace the list.

Tests should pin down page 2 arriving twice after page 1, page 3 arriving on a list at page 1, page 2 arriving with nothing cached, and page 1 reloading a longer list. Each should check both the items and the page number, and the rejected cases should also check that the page is stored again. One thing remains to be confirmed elsewhere: any other code that stores a filled ResultPage must set its page number, because the comparison now relies on it.

@@ -3,7 +3,9 @@
  * that keyword. loadList chooses the request from the keyword's shape: a digits-only keyword goes
  * to getAppsByCategory and anything else goes to fetchSubCategoryApps, both with a page size of
  * 20. The success callback runs as a MessageBus task. It appends the converted apps to the cached
- * items and stores the page back under the same keyword. The loading indicator is shown and hidden
+ * items only when the page continues the cached list: page 1 starts the list over, and a page that
+ * is already merged or that skips ahead adds nothing. The page is stored back under the same
+ * keyword in every case. The loading indicator is shown and hidden
  * only when refresh is set.
  */
 package com.renralia.companion.appstore.module.loader;
@@ -21,11 +23,13 @@
 import com.renralia.companion.appstore.module.request.RequestController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppListLoader extends RequestController implements Response.ErrorListener, AppRequestManager.AppListCallback {
 
     private String keyword;
+    // Counted from 1. Page 1 reloads the list, a later page is merged only where it continues it.
     private final int page;
     private Context context;
     private boolean refresh;
@@ -44,26 +48,38 @@
         MessageBus.getInstance().post(new MessageBus.MessageTask() {
             @Override
             public void run() {
-                AppListAdapter.ResultPage cache = poster.getResultPage(keyword);
-                // Page 1 throws away any cached items, so a reload starts fresh instead of adding
-                // its apps after the old ones.
-                if (cache == null || page == 1) {
-                    cache = new AppListAdapter.ResultPage();
-                    cache.items = new ArrayList<DownloadEntry>();
-                }
-                // An empty reply keeps the cached items and page number but still stores the page,
-                // so for page 1 it stores an empty list.
-                if (apps != null && apps.size() > 0) {
-                    cache.page = page;
-                    ArrayList<DownloadEntry> apps2 = new ArrayList<DownloadEntry>();
-                    apps2.addAll(cache.items);
-                    apps2.addAll(createEventSource().convertList(apps));
-                    cache.items = apps2;
+                AppListAdapter.ResultPage cache = startPage(poster.getResultPage(keyword));
+                // A reply that is empty or does not continue the list keeps the cached items and
+                // page number but still stores the page, so an empty page 1 stores an empty list.
+                if (apps != null && apps.size() > 0 && continuesList(cache)) {
+                    appendEntries(cache, createEventSource().convertList(apps));
                 }
                 poster.putResultPage(keyword, cache);
                 if (refresh) hideLoading();
             }
         });
+    }
+
+    // Page 1 throws away any cached items, so a reload starts fresh instead of adding its apps
+    // after the old ones.
+    private AppListAdapter.ResultPage startPage(AppListAdapter.ResultPage cached) {
+        if (cached != null && page != 1) return cached;
+        AppListAdapter.ResultPage fresh = new AppListAdapter.ResultPage();
+        fresh.items = new ArrayList<DownloadEntry>();
+        return fresh;
+    }
+
+    // A list with items takes only the page right after its own: a lower page would repeat apps
+    // and a higher one would leave a gap. An empty list takes any page.
+    private boolean continuesList(AppListAdapter.ResultPage cache) {
+        return cache.items.isEmpty() || page == cache.page + 1;
+    }
+
+    private void appendEntries(AppListAdapter.ResultPage cache, Collection<? extends DownloadEntry> entries) {
+        ArrayList<DownloadEntry> merged = new ArrayList<DownloadEntry>(cache.items);
+        merged.addAll(entries);
+        cache.items = merged;
+        cache.page = page;
     }
 
     @Override
